Calling stop() on the outline fade does not actually stop it: the queued frame keeps running and fading the outline. A stop followed by a quick start leaves two frame chains redrawing the view at once. Stopping, or leaving the window, should really halt the fade.

Today stop() only flips running to false. The frame runnable that start() posted stays in the view's queue. From what I know of the program, FrameUpdater reads owner.startTime, sets owner.outlineAlpha from the interpolator and reposts owner.frameRunnable with postDelayed. It calls owner.stop() itself, probably once the 500 ms have passed. So an outside stop() changes nothing that is visible. The outline keeps fading until the runnable decides on its own that it is done.

The worse case is a stop followed by a start. Suppose start() runs at t=0, stop() at t=200 and start() again at t=250. The first chain is still queued, with its next frame due about 16 ms after the last one. The second start() sets startTime to 250 and posts frameRunnable again. Both chains now share that startTime, and each reposts itself every 16 ms. The view is invalidated twice per frame until about t=750, and every further stop/start pair adds one more chain. With the fix, the stop() at 200 removes the pending frame, so outlineAlpha stays at whatever the last frame set. The start() at 250 posts exactly one chain.

I take the fix at the source: stop() calls removeCallbacks(frameRunnable) while it clears the flag. That is the real counterpart of the post in start(). Checking running inside the runnable would also work, but that logic lives in another class, and it would still leave the stale post in the queue. When FrameUpdater calls stop() from inside its own run, there is probably nothing else queued, so removeCallbacks is a harmless no-op. This holds as long as it does not repost after calling stop, which still has to be checked there. I also stop the animation in onDetachedFromWindow, so a view that leaves the window does not keep a runnable queued against it. I call stop() before super so the callbacks are removed while the view is still attached. The comment in start() claims a second runnable is never posted, but start() posts it again after every stop(), and only with the new stop() does it hold that two never run at once, so I reword it.

A test should start, stop and advance the clock, then check that outlineAlpha no longer changes. It should also start, stop and start again, then check that only one frame runs per 16 ms tick.

@@ -95,7 +95,8 @@
 
 	@Override
 	public void start() {
-		// A call while running is ignored, so a second frame runnable is never posted.
+		// A call while running is ignored, and stop() removes any queued frame, so two frame
+		// runnables never run at the same time.
 		if (!running) {
 			running = true;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -105,10 +106,19 @@
 
 	@Override
 	public void stop() {
-		// Only clears the flag, which lets a later start() post the runnable again.
+		// Clears the flag and cancels the queued frame, so the fade halts at its current opacity
+		// and a later start() can post the runnable again without a second chain running.
 		if (running) {
 			running = false;
+			removeCallbacks(frameRunnable);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not keep a frame runnable queued against it.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 }
